While a video plays, every session_live heartbeat looks up and converts the same event time stamp several times over. This handler runs for the whole length of playback, so it should do that work only once per heartbeat, with both records keeping exactly the values they get today.

In onEventSessionLive the time stamp of one event is resolved again and again. updateDuration(args) reads it from the map to compute the played span, then the last_update line reads it for formatDate, and the KEY_UPLOAD_END line reads it a third time. Each read is a map lookup by key plus whatever conversion optLongFromMap does on the value. The heartbeat probably arrives far more often than any other event, so this is the handler where repeated work matters most. The saving per call is small, but it costs nothing in behaviour.

The cause is the signature of updateDuration: it takes the whole map although the only thing it wants from it is the time. I pass the time instead, so the heartbeat reads it once into a local and uses that for all three results. The session end handler also calls updateDuration, and it already holds its time in end, which it writes under "end" right after, so it can hand that over and save a read too. I considered postponing formatDate until the record is turned into text, but several handlers set last_update themselves, and keeping a postponed value in the right order with theirs would be more risk than this gain deserves.

Take mStartTime 1000, mPauseDuration 20000 and a heartbeat at 61000. Today that makes three reads, a raw span of 60000 and a playback_duration of 40000, with KEY_UPLOAD_END at 61000. Afterwards it makes one read and stores the same numbers. With mStartTime still 0, today's code makes two reads and writes no duration; afterwards it makes one read and still writes none.

The read moves out of the try block in updateDuration. That should not alter failure handling, since the heartbeat already reads the same key outside that block today, and a read that fails there would fail either way. The early return for an open pause stays ahead of the read, so a skipped heartbeat pays nothing extra. A test should pin the 40000 case, a heartbeat before playback starts, and a session end after a pause, because checkStuckState must still run before the duration is computed.

@@ -220,7 +220,7 @@
         mRecordResult.put("playback_end", formatDate(end));
         mRecordResult.put("last_update", formatDate(end));
         checkStuckState(args);
-        updateDuration(args);
+        updateDuration(end);
         mStateCode = 2;
         mRecordResult.put("end", end);
         mRealTimeRecord.put("end", end);
@@ -311,9 +311,11 @@
                 return;
             }
         }
-        updateDuration(args);
-        mRecordResult.put("last_update", formatDate(optLongFromMap("time_stamp", args)));
-        mRealTimeRecord.put(KEY_UPLOAD_END, optLongFromMap("time_stamp", args));
+        // The most frequent event during playback, so its time stamp is resolved only once.
+        long time = optLongFromMap("time_stamp", args);
+        updateDuration(time);
+        mRecordResult.put("last_update", formatDate(time));
+        mRealTimeRecord.put(KEY_UPLOAD_END, time);
     }
     
     @Override
@@ -374,10 +376,14 @@
         }
     }
     
-    private void updateDuration(Map<String, Object> args) {
+    /**
+     * Refreshes playback_duration as of the given event time in milliseconds. Callers pass the
+     * time stamp they have already read, so the event map is not searched again here.
+     */
+    private void updateDuration(long time) {
         try {
             if (mStartTime > 0) {
-                long duration = optLongFromMap("time_stamp", args) - mStartTime;//播放时长
+                long duration = time - mStartTime;//播放时长
                 
                 // Pause time is subtracted only when smaller than the raw span; e.g. start 1000,
                 // event 61000 and pause 20000 give 40000. A non-positive result leaves the
